The bottom tab bar forgets which tab is highlighted whenever its screen is recreated, for example after rotation or when the system restores a killed activity. After recreation all three buttons come back unselected unless the hosting screen happens to call the selection setter again. Callers also have no way to ask which tab is currently highlighted, so each screen has to track that itself.

The bar should keep its highlighted tab across recreation and should report the current one on request. Out-of-range positions still fall back to home, and the bar should report home in that case. Click reporting stays as it is.

Today the bar holds three MainTabButton references and a listener, and nothing else. `setSelectPosition` clears all three buttons and sets one of them selected according to a switch. The switch sends 0 to menu, 1 to home and 2 to my page, and any other value to home. The selection lives only in the `selected` flag of the child views. The layout itself keeps no record of which index it chose.

That causes two problems. The first is recreation. A plain View does not write its selected flag into its saved state. When the activity is rebuilt after a configuration change or process death, the inflated buttons therefore come back with `selected` false. The bar shows no active tab until some caller runs `setSelectPosition` again. MainActivity calls `setSelectPosition(position)`, but it probably does so only on certain navigation events and not unconditionally on every creation. SubWebviewActivity only attaches a listener. So a restored screen can end up with a bottom bar where nothing is highlighted. The second problem is that no caller can read the current selection back. A screen that wants to know whether a click hit the tab that is already active has to keep its own copy of the index.

I want the layout to own the selected index and to persist it through the standard view state mechanism. I add a private int field that `setSelectPosition` keeps up to date, and a sentinel value of -1 for "nothing has been selected yet". The bar starts in that state, because no constructor selects anything. I also add a public getter so callers can read the field. The sentinel matters because the view may be saved before anyone ever selects a tab. Restoring that should not invent a selection.

The field has to record what actually got highlighted, not the raw argument. The default branch highlights home for values like 5 or -1. So in that branch I store 1 and not the incoming value. Each case assigns its own constant next to the `setSelected(true)` call it belongs to. That keeps the stored value and the visible state in lockstep. Given this, `setSelectPosition(5)` selects the home tab and the getter returns 1. `setSelectPosition(-1)` does the same, so the sentinel can never be stored through the public setter.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and add a nested SavedState that extends BaseSavedState. BaseSavedState is the nested type from View and is inherited through LinearLayout, so it needs no import. The nested class writes one int after the superclass state and reads it back in the same order. It also exposes the Parcelable CREATOR that the framework requires. This brings in two imports, android.os.Parcel and android.os.Parcelable. Both are platform classes from the package the file already builds on.

The alternative would be to make each activity save the index in its own bundle and call `setSelectPosition` again in `onCreate`. I am not taking that route. It repeats the same bookkeeping in every screen that hosts the bar, and SubWebviewActivity currently does none of it. The bar is the thing that knows it has a selection, so the bar should carry it. Another option is to push the saving down into MainTabButton. That would save three independent booleans, which could in principle restore inconsistently. It also means touching a class that other code may rely on. One int in the parent is the smallest description of the state.

On restore I check that the incoming Parcelable is really a SavedState. If it is not, I hand it to the superclass unchanged, which is the defensive pattern the framework expects. Otherwise I pass the super state up first. Then, if the saved index is not the sentinel, I apply it through `setSelectPosition`. Going through the setter, and not through direct assignment, means the child flags and the field are set together and the same clearing logic runs. A saved -1 leaves the buttons untouched, which matches a bar that was never selected.

There is an ordering detail to check. ViewGroup restores its own state before dispatching to its children. If MainTabButton ever saves and restores something that affects `selected`, the child restore could run after mine. As a plain custom button it probably does not. Also, view state saving only happens for views that have an id. SubWebviewActivity looks the bar up by `R.id.sub_web_tab_layout`, so that instance has one. The instance in MainActivity's layout probably has one too, but that still has to be checked. Without an id the new code is simply never invoked, and nothing breaks.

Callers keep everything they have today. `setUserActionListener` is unchanged. `onClick` still only forwards the Integer tag and does not change the highlight. `setSelectPosition` keeps its signature and produces the same visible result for every input. The tags 0, 1 and 2 are untouched, as are the inflated layout and the ids. The only differences a caller can notice are the new getter and the fact that the highlight now survives recreation. If an activity calls `setSelectPosition` in `onCreate` and the framework restores afterwards, the restored value wins. That is the value the user last saw, so it is the right one.

Here is an example of the change. Suppose a user is on the my page screen and the activity has called `setSelectPosition(2)`, and then the device rotates. Under the present lines, the new bar is inflated fresh and all three buttons are unselected. The activity's state restore has nothing to put back. Under the new lines, the saved state carries 2, restore calls `setSelectPosition(2)`, the my page button is highlighted again, and the getter returns 2. If the bar is saved before any selection, it saves -1, restores to no highlight, and the getter still reports -1.

I also update the comments that describe the class. The header should say that the bar remembers the highlighted tab and keeps it across recreation. The Javadoc on `setSelectPosition` should say that the fallback case records home as the selected index. The sentence saying that selection changes only through `setSelectPosition` stays true, because restoration goes through that method too.

A test should pin down several things. The getter returns -1 on a fresh bar. It returns 0, 1 and 2 for the matching inputs, and 1 for 5 and for -1. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance restores both the getter value and exactly one selected child. A bar that is saved unselected restores with no child selected. Parcelling the SavedState through a real Parcel should also return the same int, to catch a mismatch between the write order and the read order.

@@ -2,12 +2,16 @@
  * The app's bottom menu bar: it inflates a layout holding three MainTabButton children and turns
  * their clicks into a position index for one listener. Each button is tagged with its index (menu
  * 0, home 1, my page 2), and onClick reads that tag back. A click only reports the index; the
- * selected state changes only through setSelectPosition.
+ * selected state changes only through setSelectPosition. The layout remembers the selected index,
+ * exposes it through getSelectPosition, and keeps it in its saved instance state so the highlight
+ * survives activity recreation.
  */
 package com.jalrolix.cs.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 
     /** 버튼 클릭리스너 */
     private IndexSelectListener listener = null;
+
+    /** 선택된 버튼이 없을 때의 위치 */
+    private static final int NO_POSITION = -1;
+
+    /** 현재 선택된 버튼 위치 */
+    private int selectPosition = NO_POSITION;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -87,7 +97,8 @@
 
     /**
      * All three are cleared first so exactly one ends up selected. Any position other than 0, 1 or
-     * 2, such as 5 or -1, falls to the default and selects the home tab.
+     * 2, such as 5 or -1, falls to the default and selects the home tab, and 1 is recorded as the
+     * selected position in that case.
      */
     public void setSelectPosition(int position) {
         menuTab.setSelected(false);
@@ -97,17 +108,29 @@
         switch (position) {
             case 0:
                 menuTab.setSelected(true);
+                selectPosition = 0;
                 break;
             case 1:
                 homeTab.setSelected(true);
+                selectPosition = 1;
                 break;
             case 2:
                 mypageTab.setSelected(true);
+                selectPosition = 2;
                 break;
             default :
                 homeTab.setSelected(true);
+                selectPosition = 1;
                 break;
         }
+    }
+
+    /**
+     * 현재 선택된 버튼 위치를 반환한다.
+     * @return 0, 1, 2 중 하나. 아직 선택된 버튼이 없으면 -1
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     /**
@@ -117,4 +140,60 @@
     public void setUserActionListener(IndexSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectPosition = selectPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setSelectPosition keeps the child flags and the field in step.
+        if (savedState.selectPosition != NO_POSITION) {
+            setSelectPosition(savedState.selectPosition);
+        }
+    }
+
+    /**
+     * 선택된 버튼 위치를 저장하는 상태
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
